A screen's closing page is fixed by its content type and the screen data once the settings are applied, and the host has no way to change that afterwards. A host that wants, for example, a feed screen without swipe to close while it is busy, or a video screen that can be swiped away, cannot ask for it. Hosts should be able to force the closing page on or off at any time, or hand the choice back to the defaults. The pager must stay correct when the page count changes after the pages are already shown. Bottom navigation should still rule out swipe to close.

Today the closing page is decided in one place. At the end of applyTypeDefaultsToActivity, the local swipeToClose gets the type's own choice if it has one. Otherwise it falls back to screenData.isSwipe_to_close(), or false when there is no screen data. A bottom navigation then forces it to false, and setHasSwipeToClose stores the answer and tells the host. That method runs only from setScreenData, so after that point the decision is frozen, and nothing outside the type switch and the screen data can influence it.

What I want is a host-level override, a nullable Boolean, that takes precedence over both the type preference and the screen data flag. The bottom navigation rule stays last, because a swipe page next to bottom navigation conflicts with it whoever asks. Null means "no opinion", which matches how the local swipeToClose already uses null for "the type sets no preference".

To re-decide without re-running the window, toolbar and soft input setup, I split the resolution out. applyTypeDefaultsToActivity keeps its switch exactly as it is. At the end it records the type's choice in a field and calls a new private resolver. The resolver applies override, then type choice, then screen data, then the bottom navigation rule. It calls setHasSwipeToClose and reports whether the answer differs from the previous hasSwipeToClose. The public setter stores the override and runs the resolver, so reapplying setSoftInputMode or setFullScreen on every toggle is avoided. The explanatory comment with the FEED and SHARE examples moves onto the resolver and gains the override step, and the class header gets a note that the host can override the decision.

The harder part is the pager. A FragmentPagerAdapter names its cached fragments by getItemId, which by default is the position. With the closing page, content sits at position 1. Without it, content sits at position 0, where the closing fragment was cached. Flipping the count after pages exist would therefore hand the old closing fragment back as content. So I override getItemId with stable ids: the closing page is always 0 and the content page is always 1. Flipping the count also needs getItemPosition, because the default answer is POSITION_UNCHANGED and notifyDataSetChanged would do nothing. My override returns POSITION_NONE for a CloseFragmentBelsatro once the closing page is gone, 0 for it while it exists, and for any other fragment 1 or 0 depending on hasSwipeToClose. ViewPager should then move its current item along with the content page, which is probably what a host expects.

The setter only calls notifyDataSetChanged when the decision actually changed, which keeps the pager quiet on redundant calls. That is why the resolver returns a boolean rather than the setter comparing on its own. setScreenData keeps its present behaviour and does not notify. I keep its scope unchanged, and hosts are expected to call it before the pager reads pages, as the class comment already says.

An alternative the code seems to invite is reading a flag from the argument Bundle in applyTypeDefaultsToActivity. But that Bundle doubles as saved instance state and fragment arguments, and it is replaced wholesale on the fallback URL path in getItem. Another option is making setHasSwipeToClose public, but then a later setScreenData would silently undo the host's wish. A stored override survives later re-evaluation and composes with the bottom navigation rule.

Edge cases. If type is null or the host has been collected, applyTypeDefaultsToActivity returns early as before and never reaches the resolver. An override set earlier still holds in that case, because the setter already applied it. An override set before setScreenData is re-resolved when setScreenData runs, now with the bottom navigation known. Passing null goes back to the type-then-screen-data order. With a null type that means the screen data flag, which is a change only for hosts that call the new method. A BelsatroCloseContentFragment returned as fallback content is not a CloseFragmentBelsatro, so getItemPosition treats it as the content page, which is where it sits. Fragment tags for the content page without swipe to close now use id 1 instead of 0, but instantiation and lookup use the same rule, so the cache stays consistent.

Two examples. First, a FEED screen with isSwipe_to_close true and no bottom navigation. Today it ends with hasSwipeToClose true and getCount returns 2, and the host cannot change it. With the new code, setSwipeToCloseOverride(false) resolves to false and getCount returns 1. getItemPosition returns POSITION_NONE for the closing fragment and 0 for content, and content keeps id 1, so the same fragment instance stays on screen. Second, a VIDEO screen without bottom navigation resolves to false from its type case, as it does today. An override of true now yields 2 pages and a closing page at position 0. With a bottom navigation present, the same override still yields 1 page, and the resolver reports no change, so no notification is sent.

A test should cover several things. The precedence order: override, type, screen data, then false with no screen data. Bottom navigation vetoing an override of true. The id mapping, which gives 0 then 1 with the closing page and 1 at position 0 without it. getItemPosition answers in both states. That notifyDataSetChanged fires only on a real change. And that clearing the override restores the previous count.

@@ -2,8 +2,10 @@
  * Supplies the pages of a BelsatroScreenActivity pager: one content page, preceded by a closing
  * page when swipe to close is on. setScreenData stores the screen settings and applies per-type
  * defaults to the host window, toolbar and buttons, and this also decides whether the closing page
- * exists. getCount depends on that decision, so setScreenData should run before the pager reads
- * pages. getItem builds the content fragment through the configured factory or the built-in type
+ * exists, unless the host overrides it through setSwipeToCloseOverride. getCount depends on that
+ * decision, so setScreenData should run before the pager reads pages. Item ids stay stable when the
+ * override later adds or removes the closing page. getItem builds the content fragment through the
+ * configured factory or the built-in type
  * switch. When neither fits, it retries once with a fallback URL from the arguments, then settles
  * on a fragment that closes the screen. The host is held weakly so the adapter does not keep a
  * finished activity alive.
@@ -58,6 +60,15 @@
      * pages.
      */
     private boolean hasSwipeToClose = true;
+    /**
+     * Set by the host to force the closing page on or off. null leaves the choice to the type
+     * defaults and the screen data.
+     */
+    private Boolean swipeToCloseOverride;
+    /**
+     * The type's own preference from applyTypeDefaultsToActivity, or null when the type sets none.
+     */
+    private Boolean typeSwipeToClose;
 
     public BelsatroContentFragmentAdapter(final BelsatroScreenActivity activity, FragmentManager fragmentManager, String type, Bundle savedInstanceState) {
         // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -122,16 +133,27 @@
                 break;
         }
 
-        // A type's own choice wins. Otherwise the screen data flag is used, and with no screen
-        // data the answer is false. For example, FEED with isSwipe_to_close true and no bottom
-        // navigation ends up true, so getCount returns 2. SHARE on a screen with bottom navigation
-        // ends up false, so getCount returns 1.
+        typeSwipeToClose = swipeToClose;
+        updateSwipeToClose();
+    }
+
+    /**
+     * Decides whether the closing page exists. The host's override wins, then the type's own
+     * choice, then the screen data flag, and with no screen data the answer is false. For example,
+     * FEED with isSwipe_to_close true and no bottom navigation ends up true, so getCount returns 2.
+     * SHARE on a screen with bottom navigation ends up false, so getCount returns 1. Returns true
+     * when the decision changed.
+     */
+    private boolean updateSwipeToClose() {
+        Boolean swipeToClose = swipeToCloseOverride != null ? swipeToCloseOverride : typeSwipeToClose;
         if (swipeToClose == null) {
             swipeToClose = screenData != null ? screenData.isSwipe_to_close() : false;
         }
-        // Screens with bottom navigation get no swipe to close
+        // Screens with bottom navigation get no swipe to close, even when the host asks for it
         if (swipeToClose && screenData != null && screenData.getBottom_nav() != null) swipeToClose = false;
+        boolean changed = swipeToClose != hasSwipeToClose;
         setHasSwipeToClose(swipeToClose);
+        return changed;
     }
 
     public static BelsatroContentFragment makeContentFragment(Context context, String type, Bundle args) {
@@ -222,6 +244,23 @@
     @Override
     public int getCount() {
         return COUNT + (hasSwipeToClose ? 1 : 0);
+    }
+
+    /**
+     * Stable ids keep the cached fragments matched to their pages when the closing page comes or
+     * goes: the closing page is always 0 and the content page is always 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        return hasSwipeToClose && position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof CloseFragmentBelsatro) {
+            return hasSwipeToClose ? 0 : POSITION_NONE;
+        }
+        return hasSwipeToClose ? 1 : 0;
     }
 
     @Override
@@ -278,6 +317,19 @@
     }
 
     /**
+     * Lets the host turn the closing page on or off for this screen regardless of the type and
+     * screen data, or pass null to go back to them. Bottom navigation still rules the closing
+     * page out. When the decision changes the pager is told, so it can be called after the pages
+     * are shown.
+     */
+    public void setSwipeToCloseOverride(Boolean swipeToClose) {
+        this.swipeToCloseOverride = swipeToClose;
+        if (updateSwipeToClose()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The host is told about the closing page as well, which keeps it in step with getCount.
      */
     private void setHasSwipeToClose(boolean canSwipeToClose) {
